AlbumPreviewAdapter leaves no trace of its decisions. An index outside the list is dropped silently, an unknown payload vanishes, a stored seek can be overwritten before any video uses it, and a video that refuses to auto-play gives no reason. When a preview page shows the wrong item or stays still, nothing in logcat tells us where the chain broke. Please make these decisions diagnosable. Real anomalies should always show up as warnings, and routine tracing should stay quiet and cheap unless someone turns it on. Selection, playback and seek behaviour must not change.

The adapter steers the shared player through small integer payloads and a few private fields, and most of its decisions are conditional. When a condition fails, the code simply does nothing. That is right at runtime, but it makes a symptom such as a page that never starts very hard to trace, because several silent exits lead to the same still picture.

The first silent exit is setSelectedIndex. It acts only when the index differs from selectedIndex, is below itemCount and is not negative. Suppose selectedIndex is 0, the list holds 3 items and a caller passes 5. Today the call returns with selectedIndex still 0 and no sign that anything was refused. PreviewViewPager passes viewPager.currentItem here, and ProjectPreviewCollector passes a remembered oldIndex, so a pager and a list that disagree for a moment would probably end up in exactly this case.

The condition mixes two different refusals. Passing the current index again is harmless and probably frequent, so it should stay silent. An index outside the range means that the caller and the list disagree, which deserves a warning. An else-if branch that checks selectedIndex != index separates the two without touching the original condition. For the example above, the log reads "setSelectedIndex: 5 is outside 0 until 3, selectedIndex stays 0". An empty list gives "outside 0 until 0" for index 5, which points straight at items not being assigned yet.

The accepted path also has a quiet case. When the newly selected item has type 2, payload 103 goes to the old item, but payload 102 is not sent to the new one. That is intended and documented, yet from the outside it looks the same as a lost bind. A debug message there states the type and says that 102 was not sent. Another debug message records the move itself, so going from 0 to 2 in a list of 3 gives "selectedIndex 0 -> 2 of 3 items". Including the count also exposes a stale old index: "4 -> 1 of 2 items" shows that the list shrank underneath the selection.

The pending seek is the second weak spot. setPendingSeekPosition overwrites whatever is stored, so calling it with 4000 and then with 9000 before a video restores its position loses the 4000 without a trace. With the new tracing, the second call logs "pending seek 4000 replaced by 9000 before a video used it". I keep this at debug level, because replacing a seek with a newer one is legitimate. The message has to be built before the assignment, since afterwards the old value is gone.

The other half of that story is the point where the seek is used. The video holder's restorePosition passes the stored value to bindPlayer and then resets it to -1. I log just before that call, stating either the position to seek to or that no seek is pending. A missing seek can then be followed from the moment it is stored to the holder that consumes it. In releaseAll, I log the number of holders, selectedIndex and the pending seek, so a value that nobody ever used is still visible at the end.

Payload dispatch is the third place. The when in onBindViewHolder has no else branch, so a payload of 106, or one of another type, disappears. Adding an else branch that logs a warning keeps the payload ignored but makes the mistake visible. For 106 at position 1, the text is "position 1: ignoring unknown payload 106". The KDoc says that unknown payloads are ignored, so it should now mention the warning as well.

Before the loop, one debug message lists all payloads of the call together with the holder class. Bare numbers are awkward to read in logcat, so a small private helper turns each number into the name of the holder method it runs. I considered replacing the numbers with named constants throughout, but callers outside the adapter send 101, 104 and 105 as literals. Constants used only here would give a half-finished refactoring that has little to do with diagnostics.

The last silent exit is autoPlay in the video holder. It starts the player only when internalPlaying is true and needsSeekToStart is false. Otherwise payload 105 has no effect, and the two causes cannot be told apart. An else branch that logs both values answers that question. I leave the condition as it is, including its short-circuit, and read the properties again only inside the debug message. With tracing off, needsSeekToStart is therefore read exactly as often as it is today.

Cost matters, because PreviewViewPager sends payload 101 to the whole range when it updates the controllers, and formatting a string for each bind would be wasteful. The debug helper is inline, takes a lambda and checks Log.isLoggable first, so nothing is formatted while the tag is at its default level. I prefer this to a debug flag on the adapter, because the level can be raised with setprop on a running device, without a new build or any new public surface. The two warnings bypass the check, since they should be rare and are always worth seeing. The tag AlbumPreviewAdapter has 19 characters, which fits the 23-character limit that older Android versions enforce.

Some gaps remain on purpose. If the list shrinks and a caller passes the same stale index again, the call is still treated as a repeat of the current index and stays silent, because a warning there would also fire on ordinary repeats. I also leave the image holder alone, since its payload calls already show up in the dispatch message.

A test should pin down that behaviour stays the same: with 3 items and selectedIndex 0, passing 5 leaves selectedIndex at 0 and sends no notification, while passing 2 sends 103 to item 0 and 102 to item 2 for a video. On top of that, it can check that 5 logs one warning, that passing 0 logs none, and that payload 106 logs a warning without calling any holder method. Such tests need an environment where android.util.Log works, such as an instrumented run.

@@ -9,6 +9,7 @@
 package com.prilaren.camcorder.exoplayer.preview
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,26 +55,47 @@
      * Ignores the current index and any index outside 0 until itemCount. Example: moving from 0 to
      * 2 sends payload 103 to item 0, which unbinds its player, and payload 102 to item 2, which
      * binds it, unless item 2 has type 2, in which case only the unbind is sent.
+     * An index outside the range also logs a warning; repeating the current index does not.
      */
     fun setSelectedIndex(index: Int) {
         if (selectedIndex != index && index < itemCount && index >= 0) {
             val oldIndex = selectedIndex
             selectedIndex = index
+            logDebug { "selectedIndex $oldIndex -> $index of $itemCount items" }
             if (oldIndex >= 0) {
                 notifyItemChanged(oldIndex, 103)
             }
             if (index >= 0 && items[index].type != 2) {
                 notifyItemChanged(index, 102)
-            }
+            } else {
+                logDebug { "item $index has type ${items[index].type}, payload 102 not sent" }
+            }
+        } else if (selectedIndex != index) {
+            Log.w(
+                    TAG,
+                    "setSelectedIndex: $index is outside 0 until $itemCount, " +
+                            "selectedIndex stays $selectedIndex"
+            )
         }
     }
 
     /** Keeps [position] for the next restorePosition, which uses it once. */
     fun setPendingSeekPosition(position: Long) {
+        logDebug {
+            if (pendingSeekPosition >= 0) {
+                "pending seek $pendingSeekPosition replaced by $position before a video used it"
+            } else {
+                "pending seek set to $position"
+            }
+        }
         pendingSeekPosition = position
     }
 
     fun releaseAll() {
+        logDebug {
+            "releaseAll: ${holders.size} holders, selectedIndex $selectedIndex, " +
+                    "pending seek $pendingSeekPosition"
+        }
         playerFactory.player.release()
         holders.forEach {
             it.cancel()
@@ -123,12 +145,16 @@
 
     /**
      * An empty payload list means a full bind through bind(position); otherwise each payload runs
-     * its holder method in list order, and unknown payloads are ignored.
+     * its holder method in list order, and unknown payloads are ignored with a warning in the log.
      */
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
+            logDebug {
+                val names = payloads.joinToString { "$it ${payloadName(it)}" }
+                "position $position, ${holder.javaClass.simpleName}, payloads: $names"
+            }
             for (o in payloads) {
                 when (o) {
                     102 -> holder.restorePosition()
@@ -138,6 +164,7 @@
                     // Image holders ignore this; video holders show controls only when
                     // controllersVisible is true and the item is a video.
                     101 -> holder.setControllerVisible(controllersVisible && items[position].isVideo())
+                    else -> Log.w(TAG, "position $position: ignoring unknown payload $o")
                 }
             }
         }
@@ -146,6 +173,30 @@
     companion object {
         private const val VIEW_TYPE_VIDEO = 2
         private const val VIEW_TYPE_IMAGE = 1
+        private const val TAG = "AlbumPreviewAdapter"
+
+        /**
+         * Builds and logs the message only when debug logging is on for TAG, for example after
+         * "adb shell setprop log.tag.AlbumPreviewAdapter DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Name of the holder method that onBindViewHolder runs for a payload, for log messages
+         * only.
+         */
+        private fun payloadName(payload: Any): String = when (payload) {
+            101 -> "setControllerVisible"
+            102 -> "restorePosition"
+            103 -> "resume"
+            104 -> "pause"
+            105 -> "autoPlay"
+            else -> "unknown"
+        }
     }
 
     abstract inner class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -257,6 +308,13 @@
         }
 
         override fun restorePosition() {
+            logDebug {
+                if (pendingSeekPosition >= 0) {
+                    "restorePosition at $layoutPosition, seek to $pendingSeekPosition"
+                } else {
+                    "restorePosition at $layoutPosition, no pending seek"
+                }
+            }
             // Passes -1 when no seek is pending, then clears the value so a later restore does not
             // seek again.
             binding.preView.bindPlayer(pendingSeekPosition)
@@ -271,7 +329,14 @@
             val preView = binding.preView
             //未播放到底则继续播放
             if (preView.internalPlaying && !preView.needsSeekToStart) {
+                logDebug { "autoPlay at $layoutPosition starts the player" }
                 preView.startPlayer()
+            } else {
+                logDebug {
+                    "autoPlay at $layoutPosition skipped, " +
+                            "internalPlaying ${preView.internalPlaying}, " +
+                            "needsSeekToStart ${preView.needsSeekToStart}"
+                }
             }
         }
     }
